When one step of a revive fails, the steps after it are lost too. If a progress update cannot be delivered to one player, the remaining players miss it. If stopping a downed mob fails at the first step, it is not held still. If completing the revive throws, the reviver stays marked as reviving and the target stays claimed. If the team sync fails, nobody learns of the revive.

Each failure should stay contained: other recipients and steps carry on, a failed completion still surfaces its error but releases the revive so it starts over, and a failed team sync falls back to a full one.

The code already intends to survive failures, since nearly every call sits under a `catch (Throwable ignored)`. The trouble is where those catches sit. Several independent steps share one `try`, or have none, so the first one to throw takes the later ones with it. I want each boundary to match one step whose loss is tolerable.

Progress delivery is the plainest case. The reviver is sent `msg` first, then the target if it is another player, then everyone the loop accepts, and the only catch around the sends comes after the whole loop. Suppose the reviver, a downed player and two bystanders should all hear about tick 12. If the send to the reviver throws, the present code reaches none of the other three. If the first bystander's send throws, the second bystander gets nothing. With a guard around each individual send, the same failures cost exactly one recipient their update, and the order of sending stays as it is.

I could write that guard inline at all three send sites, in keeping with the file's style, but they would be three copies of one rule. A small private method that sends to one player and swallows the failure keeps the loop readable and makes the rule explicit. I leave the outer `try` alone, because iterating the players can still fail and should not stop the tick from reaching the completion check.

The mob case has the same shape on a smaller scale. Under the comment about keeping the target fully immobilized, `mob.m_21573_().m_26573_()` runs bare while the calls right after it have their own guards. If it throws, control leaves the block and the movement speed is never zeroed. Giving it its own guard, like its neighbours, means the remaining steps still run.

Completion matters more. Once `p.progress >= required`, `finish(reviver, target)` runs, and only afterwards are the `tm_reviving` tag, the `ACTIVE` entry and the `CLAIMS` entry cleared. Take `required` as 40 and `p.progress` as 40, with `finish` throwing: today all three survive and the exception leaves the method. Other parts of the program ask `isBeingRevived` about a target, probably answered from those two maps, so they would go on treating a failed revive as a live one. With the clearing in a `finally`, the same input leaves no tag, no progress and no claim, and the same exception still leaves the method.

I considered catching the exception there, but a revive that did not complete should not look like a success, and hiding it would make the cause harder to find. I also considered keeping the full progress so that the next tick retries at once. That favours a brief glitch, but with a lasting fault it would probably attempt and fail on every tick while the same reviver holds the claim. Releasing everything costs the reviver a fresh hold and lets a teammate step in, which seems the better trade. The existing comment speaks of clearing on success, so it has to be reworded.

The last weak spot is the resync after a revive. A missing team id already leads to `broadcastSync()`, yet a throw from `requestDeltaSyncForTeam(tid)` is swallowed with no fallback. For `tid` 3 with the team sync failing, nothing is sent today; afterwards the full sync is tried. For `tid` 3 with it succeeding, only the team sync runs, and for `tid` 0 only the full one, exactly as now. A flag set after the team call returns separates these cases, and the full sync keeps its own guard so a second failure stays harmless.

Tests should pin a throwing recipient followed by one that still receives the message, and a throwing completion that propagates while `isBeingRevived` turns false for the target. They should also cover the three sync outcomes, including that a successful team sync never triggers the full one. An ordinary successful revive should end with the tag, progress and claim cleared, as it does at present.

@@ -147,7 +147,7 @@
         // Ensure the target is fully immobilized when someone is servicing them
         try {
             if (target instanceof Mob mob) {
-                mob.m_21573_().m_26573_();
+                try { mob.m_21573_().m_26573_(); } catch (Throwable ignored) {}
                 try { mob.m_21566_().m_24988_(0F, 0F); } catch (Throwable ignored) {}
                 // Zero the movement speed
                 try { mob.m_7910_(0f); } catch (Throwable ignored) {}
@@ -175,9 +175,9 @@
             com.example.teammanagement.network.msg.S2CReviveProgress msg =
                     new com.example.teammanagement.network.msg.S2CReviveProgress(targetEntityId, clamped, required);
             // Send to reviver and target first
-            NetworkHandler.sendTo(reviver, msg);
+            sendProgress(reviver, msg);
             if (target instanceof ServerPlayer tp && !tp.m_20148_().equals(reviver.m_20148_())) {
-                NetworkHandler.sendTo(tp, msg);
+                sendProgress(tp, msg);
             }
             for (var sp : level.m_6907_()) {
                 if (sp == null || !sp.m_6084_()) continue;
@@ -187,18 +187,26 @@
                     // Keep within 64 blocks
                     if (sp.m_20280_(target) > 64.0 * 64.0) continue;
                 } catch (Throwable ignored) {}
-                NetworkHandler.sendTo(sp, msg);
+                sendProgress(sp, msg);
             }
         } catch (Throwable ignored) {}
 
         if (p.progress >= required) {
-            finish(reviver, target);
-            // Ensure the reviving tag is cleared immediately on success
-            try { reviver.m_20137_("tm_reviving"); } catch (Throwable ignored) {}
-            // Once revived, clear progress and claim
-            ACTIVE.remove(target.m_20148_());
-            CLAIMS.remove(target.m_20148_());
-        }
+            try {
+                finish(reviver, target);
+            } finally {
+                // Even if finishing failed, release the reviving tag, progress and claim
+                try { reviver.m_20137_("tm_reviving"); } catch (Throwable ignored) {}
+                ACTIVE.remove(target.m_20148_());
+                CLAIMS.remove(target.m_20148_());
+            }
+        }
+    }
+
+    /** Send revive progress to one player; a failed send must not stop the remaining recipients. */
+    private static void sendProgress(ServerPlayer player,
+                                     com.example.teammanagement.network.msg.S2CReviveProgress msg) {
+        try { NetworkHandler.sendTo(player, msg); } catch (Throwable ignored) {}
     }
 
     /** Server-side marking of ongoing revive progress. */
@@ -306,10 +314,15 @@
             try { target.m_21153_(1.0f); } catch (Throwable ignored2) {}
         }
         // Resync team data for the revived entity
-        try {
-            int tid = 0;
-            try { tid = com.example.teammanagement.team.TeamManager.getTeamId(target.m_20148_()); } catch (Throwable ignored) { tid = 0; }
-            if (tid > 0) TeamManager.requestDeltaSyncForTeam(tid); else TeamManager.broadcastSync();
-        } catch (Throwable ignored) {}
+        int tid = 0;
+        try { tid = com.example.teammanagement.team.TeamManager.getTeamId(target.m_20148_()); } catch (Throwable ignored) { tid = 0; }
+        boolean synced = false;
+        if (tid > 0) {
+            try { TeamManager.requestDeltaSyncForTeam(tid); synced = true; } catch (Throwable ignored) {}
+        }
+        // No team id, or the team sync failed: fall back to a full sync
+        if (!synced) {
+            try { TeamManager.broadcastSync(); } catch (Throwable ignored) {}
+        }
     }
 }
